When the human-readable HTML of a CDA cannot be produced, the cause is hard to find in the logs. `getInternalHtml` turns any failure into an "Error generating HTML (...)" string and does not record the exception or which formater was used. A missing stylesheet, or a missing imported stylesheet, shows up only as an obscure compilation error. Transformation errors are logged without their position in the document. The datamatrix step silently leaves the image out in some cases. The logs should say what failed, with which formater and where, without changing any result returned to callers.

Today the class produces HTML through three layers, and each one tells the logs too little. `getInternalHtml` is what `AbstractCda` calls for the ASIP, CLM and PDF renderings. It catches every `Exception` and returns a formatted error string. It never logs anything. A failure in the constructor, such as a stylesheet that does not compile, or an unexpected runtime exception therefore reaches the caller only as text inside the HTML. Nothing is written to the log, and nothing says which formater was involved. I want one error line there that names the formater and carries the stack trace. The returned string stays exactly as it is.

The constructor loads the main stylesheet with `getResourceAsStream(formater.xslFile)` and passes the result straight into a `StreamSource`. The `URIResolver` does the same for imported files under `xsl/`. If a resource is missing, the stream is null and the factory fails later with a message that does not name the file. The catch block rethrows as `CDAException` without logging. I will keep the stream in a local and log an error when the main stylesheet is absent, and a warning when an imported one is absent, naming `href` and `base`. When an import is found, a debug line records it. I do not turn these cases into new exceptions. The factory still fails as it does now, with the same exception type and message, so the behaviour callers rely on is unchanged. The catch block gains an error line naming the formater. I log only `formater` there, not `formater.xslFile`.

In `transform(StreamSource)`, the catch logs only `e.getMessage()`. For a `TransformerException` this often drops the line and column of the offending node in the CDA. I will split that exception out of the multi-catch and log `getMessageAndLocation()`, which adds the locator details when there are any. `ParserConfigurationException` and `SAXException` keep the current logging. All three still throw `CDAException(e.getMessage(), e)`, so the exception message callers see is identical. On success, a debug line gives the size of the generated HTML. That helps tell a truncated or empty rendering apart from a failure.

`transformHtmlWithDatamatrix` has three silent paths. With no `insDatamatrixImg` placeholder, the html is returned untouched. With a null `insData`, the placeholder is swapped for the "Datamatrix INS indisponible" div. With a null or empty byte array from `createDatamatrix`, the img keeps no `src`, and neither the fallback div nor any log line appears. I will add a debug line for the first path, a warning for the second, and a warning in a new else branch for the third. Success gets a debug line with the image size. I deliberately log no INS content, only sizes and situations, because those values are patient identifiers.

I considered wrapping the whole class in one catch-all that logs in `getInternalHtml` only. That would lose the formater-specific context for direct users of the constructor and `transform`, and it would not explain the missing-resource case. Logging at each layer where the fact is known is more useful. It does mean a transformation failure reached through `getInternalHtml` is logged twice: once with its location and once with the formater. I accept that because each line carries different information.

Example one: a CDA whose `<ClinicalDocument>` element is never closed, rendered with CLM. Today the log gets one line with the bare message, and the caller gets "Error generating HTML (...)". Afterwards the log line includes the location when the exception carries one, a second line names formater CLM, and the caller's string is unchanged.

Example two: html that contains the placeholder, with `insData` null. Today the result contains the unavailability div and the log is empty. Afterwards the result is the same and one warning explains why. If the client returns a zero-length array, the img still has no `src`, but a warning now records it.

A test should check that `getInternalHtml` still returns the same error text for an invalid document, and that `transform` still throws `CDAException` with the original message. It should also check that `transformHtmlWithDatamatrix` with null `insData` still produces the `insDatamatrixImgAbsent` div. A log appender could additionally assert that the warnings appear and that no INS field values are written.

@@ -61,6 +61,7 @@
             // two references to its surrogates): the escaped < > & of the document text stay text
             return new NumericEntityUnescaper().translate(new HtmlTransformer(formater).transform(cdaContent));
         } catch (Exception e) {
+            LOGGER.error("Failed to generate HTML with formater {}", formater, e);
             return String.format("Error generating HTML (%s)", e.getMessage());
         }
     }
@@ -80,13 +81,24 @@
             factory.setURIResolver(new URIResolver() {
                 @Override
                 public Source resolve(String href, String base) {
-                    StreamSource source = new StreamSource(getClass().getClassLoader().getResourceAsStream("xsl/" + href));
+                    InputStream importedXsl = getClass().getClassLoader().getResourceAsStream("xsl/" + href);
+                    if (importedXsl == null) {
+                        LOGGER.warn("Imported stylesheet xsl/{} (referenced from {}) not found in classpath", href, base);
+                    } else {
+                        LOGGER.debug("Resolving imported stylesheet xsl/{} (referenced from {})", href, base);
+                    }
+                    StreamSource source = new StreamSource(importedXsl);
                     source.setSystemId(new File(href));
                     return source;
                 }
             });
-            processor = factory.newTemplates(new StreamSource(HtmlTransformer.class.getClassLoader().getResourceAsStream(formater.xslFile))).newTransformer();
+            InputStream xsl = HtmlTransformer.class.getClassLoader().getResourceAsStream(formater.xslFile);
+            if (xsl == null) {
+                LOGGER.error("Stylesheet {} of formater {} not found in classpath", formater.xslFile, formater);
+            }
+            processor = factory.newTemplates(new StreamSource(xsl)).newTransformer();
         } catch (TransformerConfigurationException | TransformerFactoryConfigurationError e) {
+            LOGGER.error("Failed to compile the stylesheet of formater {}", formater, e);
             throw new CDAException(e.getMessage(), e);
         }
     }
@@ -134,8 +146,12 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             processor.transform(new SAXSource(parserFactory.newSAXParser().getXMLReader(), SAXSource.sourceToInputSource(source)), streamResult);
+            LOGGER.debug("CDA transformed to HTML ({} bytes)", resultFile.size());
             return new String(resultFile.toByteArray(), StandardCharsets.UTF_8);
-        } catch (TransformerException | ParserConfigurationException | SAXException e) {
+        } catch (TransformerException e) {
+            LOGGER.error("Failed to transform CDA to HTML: {}", e.getMessageAndLocation(), e);
+            throw new CDAException(e.getMessage(), e);
+        } catch (ParserConfigurationException | SAXException e) {
             LOGGER.error(e.getMessage(), e);
             throw new CDAException(e.getMessage(), e);
         }
@@ -161,9 +177,11 @@
         Element datamatrix = document.getElementById("insDatamatrixImg");
         if (datamatrix == null) {
             // No datamatrix placeholder in the html
+            LOGGER.debug("No datamatrix placeholder (insDatamatrixImg) in the html, returned unchanged");
             return html;
         }
         if (insData == null) {
+            LOGGER.warn("No INS data available, the datamatrix placeholder is replaced by an unavailability notice");
             handleInsCode2dError(document, datamatrix);
             return document.outerHtml().replaceAll("\\*\\*([^;\\s]+?);", "&$1;");
         }
@@ -172,6 +190,9 @@
             if (imgBytes != null && imgBytes.length > 0) {
                 String cdaDataMatrixDecode = datamatrixClient.decodeByteArray(imgBytes);
                 datamatrix.attr("src", "data:image/jpeg;base64, " + cdaDataMatrixDecode);
+                LOGGER.debug("Datamatrix image of {} bytes inserted in the html", imgBytes.length);
+            } else {
+                LOGGER.warn("Datamatrix client returned no image, the datamatrix placeholder is left without source");
             }
 
         } catch (Code2DException e1) {
